When the Ep login request fails, the login status screen hides its loading indicator and closes at once. The user sees a blank page flash past, gets no explanation, and has to start over from wherever the login was triggered, losing the route that was waiting.

If the login cannot be completed, the screen should stay open, say that it failed, and let the user tap to try again with the same pending route still in place. It should no longer close by itself in that case. Once the login has been saved, a later failure should still just close the screen.

Everything finishLoginFlow does after reading the pending path runs inside launchOnLifecycle, and the error handler there treats every failure the same way: hideLoading, then finish. The comment above it says so plainly. The handler receives the exception as e and does nothing with it, so a user whose request times out sees the loading indicator go away and the page close, with no word about what happened. That makes a passing network problem look like a login that silently did nothing.

The cost is higher when a route is pending. The path is read from the intent under key_of_iinterceptor_router_path into nextUrl, and the comment states that the route opens only after every earlier step succeeds. If the request fails, the activity that holds this path in its intent goes away, so the user probably has to repeat the action that led here. Keeping the activity alive is enough to preserve the path, because finishLoginFlow reads it from the intent again each time it runs. Trying again therefore needs no new state for the route, only another call to that function.

I don't want to resend the request automatically. The file gives no hint whether a failure is a dropped connection or a refusal by the server, and a loop against a refusal would help nobody. A toast followed by finish would explain the failure but still throw the pending route away. A message that covers the page and reacts to a tap gives both the explanation and the second chance, and leaves the decision with the user. I add it with addContentView, so the layout that is already set stays in place and the message can be taken off again without rebuilding anything.

Not every failure should lead to a retry, though. The block goes on after saveLoginInfo: it hides loading and, with a non-empty nextUrl, moves on to the pending operation. If something throws there, the login is already stored, and offering "login failed" would be wrong as well as sending a needless second request. So I track whether the save has completed in a local loginSaved, set right after saveLoginInfo returns. The handler closes the page as it does today when that is true, and shows the message otherwise. An exception from saveLoginInfo itself still counts as a failed login, which is right, since nothing can be relied on as saved.

Take a pending path of "/order/list" and a request that throws. Under the present lines, loading is hidden, finish runs and the path goes with the activity. Under the new ones, loginSaved is still false, so the page stays and shows 登录失败，点击重试. A tap removes the message and calls finishLoginFlow, which reads "/order/list" again; if the request now succeeds, loginSaved becomes true and the flow carries on to that path. With the same path but an exception after the save, both old and new lines hide loading and finish.

The message is removed before the request is sent again, so a second tap has nothing to land on while a request is running, and repeated failures don't stack several messages. Each failure builds a fresh one, and loginSaved starts at false on every call. A user who doesn't want to retry leaves with the back key, which BaseActivity probably leaves alone, though that should be checked. So should the activity's theme: if it is translucent, the default text colour may read poorly over the screen behind. I also assume launchOnLifecycle doesn't report cancellation through onError when the activity is destroyed; if it does, the message would be added to a dead window, which is pointless but most likely harmless.

The file's opening comment says the activity finishes itself in either case, and that stops being true, so it has to change along with the comment above the handler. A test should pin down three things: a failing request leaves the activity open with the message showing, a tap sends exactly one new request and still honours the original path, and a failure after saveLoginInfo finishes the activity without offering a retry.

@@ -1,13 +1,16 @@
 /*
  * Finishes an Ep login while showing only an empty full-screen FrameLayout. It calls
  * requestLoginEpSystem, unwraps the data and saves it through the UserInfoBridge service from
- * ServiceLocator. It can then open a pending route, and it finishes itself in either case.
+ * ServiceLocator. It can then open a pending route, and it finishes itself once the login is
+ * saved. If the login fails, it stays open and lays a tap-to-retry message over the empty layout.
  */
 package com.talnovex.component_login.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import api.ApiClient
 import app.ServiceLocator
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,15 +37,41 @@
         finishLoginFlow()
     }
 
+    // Covers the page with a message. A tap removes it and runs the login again; the pending route
+    // is still in the intent, so the new attempt picks it up.
+    private fun showLoginRetry() {
+        val retryView = TextView(mContext)
+        retryView.text = "登录失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            // Removed first, so a second tap does not send the request twice.
+            (retryView.parent as ViewGroup).removeView(retryView)
+            finishLoginFlow()
+        }
+        addContentView(
+            retryView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
     fun finishLoginFlow() {
         // A null or empty path means the activity just finishes once the login is saved.
         val nextUrl = intent?.getStringExtra("key_of_iinterceptor_router_path")
-        // If any step in the block throws, loading is hidden and the activity closes. The pending
-        // route opens only after every earlier step has succeeded.
+        var loginSaved = false
+        // If any step in the block throws, loading is hidden. Before the login is saved the user
+        // can then retry; after that the activity closes. The pending route opens only after every
+        // earlier step has succeeded.
         launchOnLifecycle(
             onError = { e ->
                 hideLoading()
-                finish()
+                if (loginSaved) {
+                    finish()
+                } else {
+                    showLoginRetry()
+                }
             },
             block = {
                 showLoading()
@@ -50,6 +79,7 @@
                     BeanDataUnwrapper.getDataOrThrow(ApiClient.mallOrderApi.requestLoginEpSystem())
                 (ServiceLocator.getInstance().getService(UserInfoBridge::class.java.name) as UserInfoBridge)
                     .saveLoginInfo(data)
+                loginSaved = true
                 hideLoading()
                 if (!nextUrl.isNullOrEmpty()) {
                     LogUtil.log("延续es登录前操作")
